An incoming call begins ringing at the player's full volume from the first instant, which is startling in a quiet room or with the phone close to the ear. Let whoever creates the incoming ringtone control ask for a gradual start by giving a duration in milliseconds. The ringtone should then start quiet but audible, rise smoothly to full volume over that time, and stay there while it loops. Stopping in the middle of the rise must be safe. Without a duration, or with zero or a negative one, ringing must behave exactly as today. Vibration is not affected.

The sound of an incoming call starts in the prepared listener. When the player reports that it is ready, the listener writes a debug line and calls `it.start()`. Nothing there sets a volume, so the player runs at its default scalar of 1.0 and the first audible sample is already as loud as the ringtone will ever be. The constructor accepts only `_owner`, so code that creates this class has no way to ask for anything gentler.

The owning operation for incoming calls creates the control with just the owner, then uses `Start()` and `Stop()`. I want that to keep compiling and to keep sounding the same. A second constructor parameter, `_fadeInMillis`, with a default of `0L` does this. Putting the duration on the constructor rather than on `Start()` suits a value that describes how this control rings, and it leaves both methods with their current signatures.

The platform has `VolumeShaper`, which would run the ramp inside the audio framework, but it only exists from API 26. A fade that silently does nothing on older devices would be a poor option to offer. `MediaPlayer.setVolume` works on every version, so I drive it from a `Handler` on the main looper. The cost is a short task that runs every 100 ms while the volume rises, and none once full volume is reached.

I derive each volume from the time elapsed since the fade began, instead of adding a fixed amount per step. Handler delays are minimums, and a busy main thread during an incoming call can easily stretch them. With a fixed increment, every late step would lengthen the fade. With `SystemClock.elapsedRealtime()` as the reference, a late step simply lands on the correct later volume. That clock is also unaffected by changes to the wall-clock time.

The shape of the curve matters as well. The scalar given to `setVolume` is a linear amplitude, whereas loudness is perceived roughly logarithmically, so a linear ramp sounds as if it jumps up and then hardly changes. Squaring the progress keeps the early part soft. Starting from zero would then leave the first moments practically silent, which is bad for a ringtone that someone has limited time to answer, so the curve starts at 0.05 and covers the remaining 0.95.

For a fade of 5000 ms, the present listener would give 1.0 from the start regardless of any wish for a fade. Under the new calculation, an elapsed time of 0 gives 0.05, 1000 ms gives 0.05 plus 0.95 times 0.04, which is 0.088, and 2500 ms gives 0.05 plus 0.95 times 0.25, which is 0.2875. At 5000 ms the result is exactly 1. I return `1f` directly once the elapsed time reaches the duration, so the end does not depend on floating-point rounding and the check that ends the stepping is reliable.

A duration that is not a multiple of the step also works. With 250 ms and steps arriving on time, the elapsed values are 0, 100, 200 and 300 ms, and the volumes are 0.05, 0.202, 0.658 and 1. The last step falls after the requested end, so full volume arrives up to one step late, or slightly more if the main thread is busy. I accept that, because 50 ms is not noticeable here and scheduling a special final step would add code for no audible benefit.

The first volume has to be applied before `it.start()`, otherwise a short burst at full volume could escape before the first step runs. So the listener begins the fade synchronously: `FadeInStart()` records the start time and performs the first step itself, and only then does playback begin. When `fadeInMillis` is zero or negative the listener skips all of this and never touches the volume, which preserves the present behaviour for anyone who passes no duration. Looping needs no extra work, because the player's volume carries over from one repetition to the next.

`Stop()` is the delicate part. It releases the player and clears `incomingCallRingtonePlayer`, and calling `setVolume` on a released player throws `IllegalStateException`. I remove the pending step before the player is touched, and each step also reads the field and returns if it is null. When everything runs on the main thread, those two measures are enough. Removing callbacks when none are queued is harmless, so a `Stop()` without a prior `Start()`, or a second one, needs no condition.

I do not know that `Stop()` is always called on the main thread; call events may well arrive elsewhere, and that has to be checked. In that case the player could be released between the step reading the field and setting the volume. An uncaught exception on the main thread would then bring down the app over a cosmetic effect. The step therefore catches `IllegalStateException`, logs it and ends the fade. A lock would be the alternative, but it would have to cover the release in `Stop()` too, which is more than this option justifies.

Vibration stays out of the fade. A person who asks for a quiet start still benefits from the phone vibrating immediately, and the vibrator has its own field and its own cancellation in `Stop()`. The KDoc on the class should say what the new parameter means and that it concerns only the ringtone, so nobody expects the vibration to grow with it.

The volume calculation is pure, so I keep it in the companion object as an `internal` function that a unit test can call without a player. A test should pin 0.05 at the start, 0.2875 halfway through 5000 ms, exactly 1 at and beyond the end, and 1 for a duration of zero, where the early return also avoids a division by zero. On a device, it is worth checking that stopping during the fade leaves no further volume changes, that a new start begins quietly again, and that a control created with only an owner still rings at full volume immediately.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.im.stealthtalk.api.controls.call_control.types.eCall
@@ -24,9 +27,13 @@
  * 来电时播放的铃声与震动
  *
  * 依赖 owner 是一个 eCall，因为要获取其内的 audioFocusControl
+ *
+ * _fadeInMillis is the time the ringtone takes to rise from a quiet start to full volume. With 0
+ * or less it plays at full volume at once. The vibration is not affected by it.
  */
 class eCtrlIncomingRingtone(
-    _owner: eCall
+    _owner: eCall,
+    _fadeInMillis: Long = 0L
 ) {
     /**
      * A weak reference, so this controller does not keep the call alive; if the call is gone,
@@ -37,12 +44,22 @@
     private var incomingCallRingtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // 铃声渐强
+    private val fadeInMillis: Long = _fadeInMillis
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+    private val fadeInTask = Runnable { FadeInStep() }
+    // The elapsedRealtime at which the fade began; every step derives its volume from it.
+    private var fadeInStartedAt: Long = 0L
+
     fun Stop() {
         eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStop]")
 
         // Focus is abandoned first, even when nothing was played; a missing owner or control skips
         // the call.
         owner.get()?.audioFocusControl?.AudioFocusAbandon(true)
+
+        // A pending fade step must not reach the player once it is released below.
+        fadeInHandler.removeCallbacks(fadeInTask)
 
         // The null checks and the clearing of both fields let Stop run without a prior Start or
         // run twice, doing nothing extra the second time.
@@ -77,6 +94,10 @@
                 // sound is heard.
                 player.setOnPreparedListener {
                     eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStart] start play")
+                    // The quiet volume is set before start, so no full volume burst is heard.
+                    if (fadeInMillis > 0) {
+                        FadeInStart()
+                    }
                     it.start()
                 }
 
@@ -125,7 +146,52 @@
         eLog.DEBUG(TAG, "[IncomingCallRingtonePlayStart] exit")
     }
 
+    /**
+     * Begins the fade and applies its first volume before returning.
+     */
+    private fun FadeInStart() {
+        fadeInHandler.removeCallbacks(fadeInTask)
+        fadeInStartedAt = SystemClock.elapsedRealtime()
+        FadeInStep()
+    }
+
+    /**
+     * Applies the volume for the current moment and schedules the next step until full volume.
+     */
+    private fun FadeInStep() {
+        val player = incomingCallRingtonePlayer ?: return
+        val elapsed = SystemClock.elapsedRealtime() - fadeInStartedAt
+        val volume = FadeInVolume(elapsed, fadeInMillis)
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // Stop may release the player on another thread after it was read above.
+            eLog.DEBUG(TAG, "ringtone fade in ended/" + e.localizedMessage)
+            return
+        }
+
+        if (volume < 1f) {
+            fadeInHandler.postDelayed(fadeInTask, FADE_IN_STEP_MILLIS)
+        }
+    }
+
     companion object {
         private const val TAG = "eCtrlIncomingRingtone"
+
+        private const val FADE_IN_STEP_MILLIS = 100L
+        // Quiet but audible, so the call is noticed from the first moment.
+        private const val FADE_IN_START_VOLUME = 0.05f
+
+        /**
+         * The player volume after elapsedMillis of a fade that lasts fadeInMillis. The progress is
+         * squared because a linear rise in amplitude sounds like a jump at the beginning.
+         */
+        internal fun FadeInVolume(elapsedMillis: Long, fadeInMillis: Long): Float {
+            if (elapsedMillis >= fadeInMillis) {
+                return 1f
+            }
+            val progress = elapsedMillis.toFloat() / fadeInMillis
+            return FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress * progress
+        }
     }
 }
